Once a device-ID read comes back null or empty, every later read that the channel check allows returns an empty string, even if the real ID has become available since. The second answer can also differ from the first: null, then "". A failed read should not be remembered: later reads should ask again, and an ID already obtained should survive one. Repeated system queries while no ID exists are acceptable.

getDeviceIdChecked looks up "getDeviceId" in AuditFrequencyControl and treats any non-null string as a hit once isAllowedForChannel agrees. On a miss it calls proxy and stores the result unconditionally, turning null into "". That makes the absence of an ID look exactly like a cached ID. Nothing in this method ever revisits the entry while the channel check passes, so a temporary failure becomes the permanent answer for as long as that cache holds it.

Take a first read where proxy returns null and the channel check passes. Today the caller gets null, "" is stored, and the second read returns "" without reaching proxy, even if proxy would by then return "860000000000001". With the new condition the first read still returns null but stores nothing, and the second reaches proxy, returns "860000000000001" and stores it. The third is served from the cache. A second case is a cached "860000000000001" with the channel check failing and proxy returning "": today the good entry is overwritten with "", whereas afterwards the caller still gets "" for that call but the stored ID stays and serves the next allowed read.

I could keep storing the empty marker and translate it back to null on a hit. That would cure the null versus "" mismatch, but the failure would still stick, which is the worse half of the problem, and a genuine "" would then come back as null. Refusing to store empty results deals with both. I also want the read side to demand a non-empty value rather than just non-null, because an empty entry may already sit in the cache if it outlives the process; whether it does still has to be checked, but the stricter test costs nothing and lets such an entry be replaced by the first real ID.

The price is that, while the channel check passes, a device that never yields an ID goes through proxy on every read instead of only the first. I accept that, since the cache exists to avoid repeating a successful query and an empty answer carries nothing worth reusing. Reads that do yield an ID behave as before: the fresh value is returned and stored, including when the channel check fails. The value handed back from proxy is still passed on untouched, so null stays null and "" stays "". The comment above the condition describes the old conversion and has to be rewritten, and the header's promise that repeated reads avoid a new system call needs the same qualification.

A test should pin down four things: null followed by a real ID yields the real ID on the second read; two null results in a row both come back as null; an existing cached ID is intact after an empty read made while the channel check fails; and a non-empty ID is still fetched only once when the check passes.

@@ -1,8 +1,9 @@
 /*
  * Replaces device-identifier and running-service queries with gated, cached versions. The
- * android_id setting and the telephony device ID are kept in AuditFrequencyControl's cache, so
- * repeated reads are served without a new system call when the channel check allows it. A
- * device-ID miss first goes through the static hook framework, then falls back to
+ * android_id setting and the telephony device ID are kept in AuditFrequencyControl's cache once a
+ * non-empty value has been read, so repeated reads are then served without a new system call when
+ * the channel check allows it. A null or empty result is never kept, so the next read asks again.
+ * A device-ID miss first goes through the static hook framework, then falls back to
  * getCachedDeviceId, which reads MemoryCache and only then the real TelephonyManager.
  * Running-service queries return an empty list when privacy has not been accepted or the app mode
  * is 2.
@@ -91,14 +92,17 @@
     @i(a = "android.telephony.TelephonyManager")
     static String getDeviceIdChecked(TelephonyManager tm) {
         String cachedValue = AuditFrequencyControl.getCachedValue("getDeviceId");
-        // A null result from proxy is cached as "", so a later allowed call returns "" instead of
-        // null; when the channel check fails, the cache is bypassed and overwritten with a fresh
-        // value.
-        if (cachedValue != null && AuditFrequencyControl.isAllowedForChannel()) {
+        // Only a non-empty cached ID counts as a hit; an empty entry is treated as a miss. When
+        // the channel check fails, the cache is bypassed and a fresh value is read.
+        if (!TextUtils.isEmpty(cachedValue) && AuditFrequencyControl.isAllowedForChannel()) {
             return cachedValue;
         }
         String str = proxy(tm);
-        AuditFrequencyControl.putCachedValue("getDeviceId", str == null ? "" : str);
+        // A null or empty result is passed on to the caller but not stored, so it neither hides an
+        // ID that becomes available later nor replaces one that is already cached.
+        if (!TextUtils.isEmpty(str)) {
+            AuditFrequencyControl.putCachedValue("getDeviceId", str);
+        }
         return str;
     }
 
